Several diagnostic routines here repeat the same work word for word: the three-by-four product table, the running odd sums, the filled list and the three-way clock check. Any correction has to be made in each copy or the routines drift apart. The clock check also reads the clock afresh for each condition, so the entry it logs can contradict every reading taken. Each of these diagnostics should have a single definition, and the clock entry should rest on one later reading. Printed output, its order, the log strings and the public signatures must stay as they are.

Four pieces of work are repeated across the public methods. The three-by-four product table is built and printed in both printMatrixAndOddSum and buildDateFormat. The running odd sums are in both printMatrixAndOddSum and sumOddNumbers. The list filled through MessageFilter.addAndAdvance is in printListAndStack and again in buildDateFormat. The clock check is in logClockAndStatus, logClockState, logClockOnly and logClockCompare. Nothing ties the copies together, so a correction to one leaves the others behind.

The comments already show the strain. The one in buildDateFormat says its list fill is the same as in printListAndStack, and the table in that method carries no explanation at all, while its twin in printMatrixAndOddSum does. A reader has to compare the loops by eye to learn whether they really agree. They do today, which makes this a good moment to give each a single definition.

The clock check is more than repetition, because it has a real flaw. It stores start, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two conditions are therefore answered by different readings. The final else is meant to cover a clock that has moved forward, but it is really reached whenever the first reading is not below start and the second is not equal to it.

Take start at 100, with the next readings 100 and 99 because the wall clock is stepped back in between. The first condition asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails too. The else branch then logs the entry for a later clock, although neither reading is later than start. With a single later reading of 100, the order is zero and the same-millisecond entry is logged, which is true of the value that was read.

A more ordinary case is start at 100 followed by 100 and 101. The present conditions skip the equality branch, since the second of those readings has already moved on, and log the else entry. Judged on the one reading of 100, the result is the same-millisecond entry. So the middle branch becomes somewhat more likely in normal running. I accept that shift, because it follows directly from deciding on one reading, and it is the only difference in behaviour I intend.

For the clock I want a helper, compareClockReadings, that takes the start reading, takes one later reading and returns Long.compare of the two. The sign carries all three outcomes: negative for a clock stepped backward, zero for the same millisecond, positive for a later one. Each caller keeps the result in a local and tests that, so its branches cannot disagree about the clock.

The obvious alternative is a helper that also does the logging and takes the tag and message strings as arguments. That means passing six strings per call, where two swapped arguments would compile without complaint. It would also move the AppUtils.decode calls away from the entries they belong to. Returning only the order leaves every Log.d call where it stands, with its own strings, and still removes the part that is wrong.

The other three helpers are plain moves. printProductTable, printRunningOddSums and printFilledList take no arguments, because both users of each want the same bounds: three rows by four columns, numbers from 1 to 10, and indexes below 10. Parameters for sizes that nobody varies would only invite the copies to diverge again. I make the helpers private and static, since they use no instance state and are not meant as new entry points.

Order matters, since all of this goes to standard output. printMatrixAndOddSum prints the table and then the sums, so it calls the helpers in that order. buildDateFormat prints the list first, then the table, and only then calls logClockState with its constant arguments. In printListAndStack the list is still printed before the stack is filled, and index still starts at 0 for the stack loop. That loop occurs only once, so I leave it in place.

Inside the table helper I keep the matrix and the ConsolePrinter.appendAndPrint call with the same arguments. For row 0 the cells are 1, 2, 3 and 4, and for row 2 they are 3, 6, 9 and 12, both before and after. The array could be dropped by printing the product directly, but that is a separate simplification, and I prefer the shared table to be recognisably the one both methods print now.

The odd sums are as simple to check. For n equal to 1, 3, 5, 7 and 9 the sum becomes 1, 4, 9, 16 and 25, and each value is printed as it is reached. sumOddNumbers still returns a fresh Object that carries nothing from the sums. In the list helper I keep the raw ArrayList and the cast to String, so an element of another type still fails with a ClassCastException as it does now.

Termination of the list loop rests on the index that addAndAdvance returns, and that does not change. If that method ever returned a value that failed to advance, the loop would spin in the helper exactly as it does in the two copies. I carry the comment about this into the helper, because it is the one thing a reader of that loop needs to know.

Some comments become false and need mending. The class comment says buildDateFormat is the only method that calls another one here, which stops being true once helpers exist, and it speaks of later clock readings in the plural. The comment in logClockAndStatus says that each comparison re-reads the clock. The one in logClockState, about the clock being adjusted backward between the two reads, still holds, so it stays beside its condition.

Tests should capture standard output and pin the sequence for printMatrixAndOddSum, with the table ahead of 1, 4, 9, 16 and 25, and for buildDateFormat, with the list ahead of the table. The clock methods should write one entry from the three-way check, and logClockAndStatus one further entry after it. Forcing a particular branch would need control of the system clock, which I do not add here. The public names, parameters and return types are untouched, so callers should need no change.

@@ -1,9 +1,11 @@
 /*
  * Groups further diagnostic routines that print fixed tables, running sums and list or stack
  * contents to standard output, and that log through android.util.Log with strings from
- * AppUtils.decode. buildDateFormat is the only method that calls another one here: after its
+ * AppUtils.decode. The product table, the running odd sums, the filled list and the clock
+ * comparison are each written once, in the private helpers at the end of the class, and shared by
+ * the public methods. buildDateFormat is the only public method that calls another one: after its
  * printing it hands constant arguments to logClockState. Several methods log one of three entries
- * by comparing a start time with later clock readings. List and stack contents come from
+ * by comparing a start time with a single later clock reading. List and stack contents come from
  * MessageFilter.addAndAdvance and MessageConverter.pushAndAdvance, whose return values also drive
  * the loop indexes. There is no shared state, so call order does not matter.
  */
@@ -37,11 +39,146 @@
 
     public void printMatrixAndOddSum(float weight, float scale, float offset, double ratio, int first, int second, String text) {
         new Hashtable<>();
+        printProductTable();
+        printRunningOddSums();
+    }
+
+    public void touchDatesAndManifests(boolean flag, float weight, double ratio, int count, float scale) {
+        new Date();
+        new Date();
+        new Date();
+        new Date();
+        new Manifest();
+        new Manifest();
+    }
+
+    public void logClockAndStatus(String text, float weight) {
+        // The first branch runs only if the clock is stepped backward, the second if the later
+        // reading lands in the same millisecond as the start reading.
+        int order = compareClockReadings();
+        if (order < 0) {
+            Log.d(AppUtils.decode("MemesYVF"), AppUtils.decode("KvKcQdgyTB"));
+        } else if (order == 0) {
+            Log.d(AppUtils.decode("JzWssZnbb"), AppUtils.decode("fLBMbf"));
+        } else {
+            Log.d(AppUtils.decode("Qc"), AppUtils.decode("rqJYgN"));
+        }
+        // Logged after whichever clock branch ran, so each call writes exactly two entries.
+        Log.d(AppUtils.decode("TAcZkCfwRcGbOj"), AppUtils.decode("xCYTZPyk"));
+    }
+
+    public void printListAndStack(long timeMillis, int count, long duration, float weight, boolean flag, float scale, int first, int second, boolean enabled) {
+        new HashMap<>();
+        new SimpleDateFormat();
+        Log.d(AppUtils.decode("RLRrL_"), AppUtils.decode("yEVmWM"));
+        // Fills a list over the indexes 0..9 and prints it before the stack is touched.
+        printFilledList();
+        int index = 0;
+        Stack stack = new Stack<>();
+        // index is still 0, so the stack is filled over the same range 0..9; popping then prints
+        // its entries last-in first-out.
+        for (; index < 10; index = MessageConverter.pushAndAdvance("Sgtinr", new StringBuilder(), index, stack, index, 1)) {}
+        while (!stack.isEmpty()) {
+            System.out.println((String) stack.pop());
+        }
+    }
+
+    public void touchFormat(int count, float weight, String text, boolean flag, float scale) {
+        new DecimalFormat();
+    }
+
+    public SimpleDateFormat buildDateFormat(int count, float weight, String text, String label, double ratio, String suffix, double scale) {
+        new HashMap<>();
+        new HashMap<>();
+        new HashMap<>();
+        new HashMap<>();
+        new HashMap<>();
+        new HashMap<>();
+        new HashMap<>();
+        new HashMap<>();
+        new HashMap<>();
+        new HashMap<>();
+        printFilledList();
+        printProductTable();
+        // Constant arguments; logClockState reads none of them and only compares clock readings.
+        logClockState(4128, 3283, -0.8334197847558917, 5572, 7619L, -1.7617885F, 0.0, AppUtils.decode("OGuuvqhq"), 4.217498577201172);
+        return new SimpleDateFormat();
+    }
+
+    public void throwWrapped(String text, float weight) {
+        new DecimalFormat();
+        for (int i = 0; i < 33; i++) {}
+        // Any Exception raised in the try body is rethrown wrapped in an unchecked
+        // RuntimeException, so callers need no throws clause; on the normal path the method
+        // returns from inside the try.
+        try {
+            new Exception(AppUtils.decode("HSXuFSsyiQTAR"));
+            return;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void touchListsAndDates(boolean flag, String text, boolean enabled) {
+        new ArrayList<>();
+        new JarException();
+        new SimpleDateFormat();
+        new Date();
+    }
+
+    public void logClockState(int first, int second, double ratio, int count, long timeMillis, float weight, double scale, String text, double offset) {
+        int order = compareClockReadings();
+        // True only when the wall clock is adjusted backward between the two reads.
+        if (order < 0) {
+            Log.d(AppUtils.decode("SUiIFe"), AppUtils.decode("jC"));
+        } else if (order == 0) {
+            Log.d(AppUtils.decode("VtjTj"), AppUtils.decode("hyTFN_vprkGutG"));
+        } else {
+            Log.d(AppUtils.decode("ixselMJcliuA"), AppUtils.decode("ZnxJhTc"));
+        }
+    }
+
+    public void touchDecimals(long timeMillis, long duration, boolean flag, double ratio, String text) {
+        new DecimalFormat();
+        new ArrayList<>();
+    }
+
+    public void logClockOnly() {
+        new ArrayList<>();
+        int order = compareClockReadings();
+        if (order < 0) {
+            Log.d(AppUtils.decode("BVK"), AppUtils.decode("HtYidtpyNTeSc"));
+        } else if (order == 0) {
+            Log.d(AppUtils.decode("OoFPiYTsjrBwR_"), AppUtils.decode("oduGPbBDfbwFmF_"));
+        } else {
+            Log.d(AppUtils.decode("smJBxRt"), AppUtils.decode("lZyh"));
+        }
+    }
+
+    public Object sumOddNumbers(String text, float weight, double ratio, boolean flag, boolean enabled) {
+        // The returned Object is new and carries nothing from the printed sums.
+        printRunningOddSums();
+        return new Object();
+    }
+
+    public void logClockCompare(float weight, float scale, boolean flag, int count, String text, boolean enabled, float offset) {
+        new JarException();
+        // Same three-way clock comparison as logClockState, each branch writing one entry.
+        int order = compareClockReadings();
+        if (order < 0) {
+            Log.d(AppUtils.decode("WBibEcT"), AppUtils.decode("SNZzvBgT_vv"));
+        } else if (order == 0) {
+            Log.d(AppUtils.decode("IzviWkhwqv"), AppUtils.decode("FNbax_qNGX"));
+        } else {
+            Log.d(AppUtils.decode("MpwNkyPM"), AppUtils.decode("Je_RqHkCvI__zW"));
+        }
+    }
+
+    public void noOpSwitch(boolean flag, double ratio, double scale, String text, boolean enabled, long timeMillis) {}
+
+    private static void printProductTable() {
         int[] dimensions = {3, 4};
         int[][] matrix = (int[][]) Array.newInstance(int.class, dimensions);
-        // sum is declared before the table loops but is only used by the odd-number loop after
-        // them.
-        int sum = 0;
         for (int row = 0; row < 3; row++) {
             int nextCol;
             for (int col = 0; col < 4; col = nextCol) {
@@ -54,6 +191,10 @@
             }
             System.out.println();
         }
+    }
+
+    private static void printRunningOddSums() {
+        int sum = 0;
         // Prints the running odd sum after each addition: 1, 4, 9, 16, 25.
         for (int n = 1; n <= 10; n++) {
             if (n % 2 != 0) {
@@ -63,36 +204,8 @@
         }
     }
 
-    public void touchDatesAndManifests(boolean flag, float weight, double ratio, int count, float scale) {
-        new Date();
-        new Date();
-        new Date();
-        new Date();
-        new Manifest();
-        new Manifest();
-    }
-
-    public void logClockAndStatus(String text, float weight) {
-        // Each comparison below re-reads the clock; the first branch runs only if the clock is
-        // stepped backward, the second if the read lands in the same millisecond as start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Log.d(AppUtils.decode("MemesYVF"), AppUtils.decode("KvKcQdgyTB"));
-        } else if (System.currentTimeMillis() == start) {
-            Log.d(AppUtils.decode("JzWssZnbb"), AppUtils.decode("fLBMbf"));
-        } else {
-            Log.d(AppUtils.decode("Qc"), AppUtils.decode("rqJYgN"));
-        }
-        // Logged after whichever clock branch ran, so each call writes exactly two entries.
-        Log.d(AppUtils.decode("TAcZkCfwRcGbOj"), AppUtils.decode("xCYTZPyk"));
-    }
-
-    public void printListAndStack(long timeMillis, int count, long duration, float weight, boolean flag, float scale, int first, int second, boolean enabled) {
-        new HashMap<>();
-        new SimpleDateFormat();
-        Log.d(AppUtils.decode("RLRrL_"), AppUtils.decode("yEVmWM"));
+    private static void printFilledList() {
         ArrayList list = new ArrayList<>();
-        int index = 0;
         // addAndAdvance receives the list and returns the next index, so the loop ends only when
         // that returned value reaches 10.
         for (int i = 0; i < 10; i = MessageFilter.addAndAdvance("Sgtinr", new StringBuilder(), i, list,
@@ -103,131 +216,14 @@
         while (iterator.hasNext()) {
             System.out.println((String) iterator.next());
         }
-        Stack stack = new Stack<>();
-        // index is still 0, so the stack is filled over the same range 0..9; popping then prints
-        // its entries last-in first-out.
-        for (; index < 10; index = MessageConverter.pushAndAdvance("Sgtinr", new StringBuilder(), index, stack, index, 1)) {}
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
-    }
-
-    public void touchFormat(int count, float weight, String text, boolean flag, float scale) {
-        new DecimalFormat();
-    }
-
-    public SimpleDateFormat buildDateFormat(int count, float weight, String text, String label, double ratio, String suffix, double scale) {
-        new HashMap<>();
-        new HashMap<>();
-        new HashMap<>();
-        new HashMap<>();
-        new HashMap<>();
-        new HashMap<>();
-        new HashMap<>();
-        new HashMap<>();
-        new HashMap<>();
-        new HashMap<>();
-        ArrayList list = new ArrayList<>();
-        // Same list fill and print as in printListAndStack, with termination resting on the index
-        // addAndAdvance returns.
-        for (int i = 0; i < 10; i = MessageFilter.addAndAdvance("Sgtinr", new StringBuilder(), i, list,
-                i, 1)) {}
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            System.out.println((String) iterator.next());
-        }
-        int[] dimensions = {3, 4};
-        int[][] matrix = (int[][]) Array.newInstance(int.class, dimensions);
-        for (int row = 0; row < 3; row++) {
-            int nextCol;
-            for (int col = 0; col < 4; col = nextCol) {
-                int[] cells = matrix[row];
-                nextCol = col + 1;
-                cells[col] = (row + 1) * nextCol;
-                PrintStream out = System.out;
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
-            }
-            System.out.println();
-        }
-        // Constant arguments; logClockState reads none of them and only compares clock readings.
-        logClockState(4128, 3283, -0.8334197847558917, 5572, 7619L, -1.7617885F, 0.0, AppUtils.decode("OGuuvqhq"), 4.217498577201172);
-        return new SimpleDateFormat();
-    }
-
-    public void throwWrapped(String text, float weight) {
-        new DecimalFormat();
-        for (int i = 0; i < 33; i++) {}
-        // Any Exception raised in the try body is rethrown wrapped in an unchecked
-        // RuntimeException, so callers need no throws clause; on the normal path the method
-        // returns from inside the try.
-        try {
-            new Exception(AppUtils.decode("HSXuFSsyiQTAR"));
-            return;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void touchListsAndDates(boolean flag, String text, boolean enabled) {
-        new ArrayList<>();
-        new JarException();
-        new SimpleDateFormat();
-        new Date();
-    }
-
-    public void logClockState(int first, int second, double ratio, int count, long timeMillis, float weight, double scale, String text, double offset) {
+    }
+
+    // Compares one later clock reading with a start reading: negative if the clock was stepped
+    // backward, zero if both fall in the same millisecond, positive if it moved forward. Callers
+    // branch on the returned value, so all their conditions rest on the same two readings.
+    private static int compareClockReadings() {
         long start = System.currentTimeMillis();
-        // True only when the wall clock is adjusted backward between the two reads.
-        if (System.currentTimeMillis() < start) {
-            Log.d(AppUtils.decode("SUiIFe"), AppUtils.decode("jC"));
-        } else if (System.currentTimeMillis() == start) {
-            Log.d(AppUtils.decode("VtjTj"), AppUtils.decode("hyTFN_vprkGutG"));
-        } else {
-            Log.d(AppUtils.decode("ixselMJcliuA"), AppUtils.decode("ZnxJhTc"));
-        }
-    }
-
-    public void touchDecimals(long timeMillis, long duration, boolean flag, double ratio, String text) {
-        new DecimalFormat();
-        new ArrayList<>();
-    }
-
-    public void logClockOnly() {
-        new ArrayList<>();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Log.d(AppUtils.decode("BVK"), AppUtils.decode("HtYidtpyNTeSc"));
-        } else if (System.currentTimeMillis() == start) {
-            Log.d(AppUtils.decode("OoFPiYTsjrBwR_"), AppUtils.decode("oduGPbBDfbwFmF_"));
-        } else {
-            Log.d(AppUtils.decode("smJBxRt"), AppUtils.decode("lZyh"));
-        }
-    }
-
-    public Object sumOddNumbers(String text, float weight, double ratio, boolean flag, boolean enabled) {
-        int sum = 0;
-        // Prints 1, 4, 9, 16, 25; the returned Object is new and carries nothing from the sum.
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                sum += n;
-                System.out.println(sum);
-            }
-        }
-        return new Object();
-    }
-
-    public void logClockCompare(float weight, float scale, boolean flag, int count, String text, boolean enabled, float offset) {
-        new JarException();
-        // Same three-way clock comparison as logClockState, each branch writing one entry.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Log.d(AppUtils.decode("WBibEcT"), AppUtils.decode("SNZzvBgT_vv"));
-        } else if (System.currentTimeMillis() == start) {
-            Log.d(AppUtils.decode("IzviWkhwqv"), AppUtils.decode("FNbax_qNGX"));
-        } else {
-            Log.d(AppUtils.decode("MpwNkyPM"), AppUtils.decode("Je_RqHkCvI__zW"));
-        }
-    }
-
-    public void noOpSwitch(boolean flag, double ratio, double scale, String text, boolean enabled, long timeMillis) {}
+        long later = System.currentTimeMillis();
+        return Long.compare(later, start);
+    }
 }
